The connection management keeps leaking and tangling sockets. Each call to IM_Start opens a fresh connection and never closes the previous one. ReConnect only closes the old socket in some cases. A failed reconnect drops the reference but leaves the socket open. Connect attempts have no time limit, so an unreachable server can stall the caller for as long as the operating system allows. Connect, ReConnect, Disconnect and IM_Start can also run concurrently and leave the worker threads on a different socket from the shared one.

These paths should take turns. Each connect attempt should have a bounded wait. Every socket that gets replaced or abandoned should be closed. Disconnect should leave no half-torn-down state when closing fails.

The class keeps one shared socket in the public static mSocket, and four entry points change it: Connect, ReConnect, Disconnect and IM_Start. None of them coordinate with each other. Connect assigns a brand-new socket to mSocket and, as its own comment admits, closes nothing. IM_Start calls Connect every time, so every start after the first opens a second connection and orphans the first. The worker threads keep reading the old socket until setSocket is called in the else branch, and nothing ever closes that old socket. Over a few reconnects this leaks file descriptors, and the server may see several live sessions for one client.

ReConnect is closer to right but still has gaps. It closes the old socket only when mSocket.isConnected() is true. When opening the new socket throws IOException, it sets mSocket to null without closing anything. The send and receive threads still hold the old socket in that case, because setSocket was never reached. IsConnect then reports false while both threads keep talking over a connection nobody owns. Disconnect has its own gap. If close throws, the catch skips everything after it: mSocket stays set, the threads keep their socket, IMCore is never reset and the logout flag stays raised. The result is half a teardown.

The second cause is that every attempt uses new Socket(mHost, mPort), which blocks for the platform's own connect timeout. The login code and the messaging service probably call these methods from places where a long stall hurts. ReConnect is driven from LoginPacket, and MessagesService checks IsConnect before presumably restarting.

The third cause is concurrency. The receive thread calls Disconnect when the logout flag is set. The login path calls ReConnect, and IMCore calls IM_Start. Nothing stops two of these from interleaving. Two concurrent IM_Start calls can both see exec as null and start two pairs of worker threads. A ReConnect racing a Disconnect can leave mSocket null while the threads hold a live socket.

I want one lock object, a private SOCKET_LOCK, that Connect, ReConnect, Disconnect and IM_Start all hold while they touch the socket or the executor. I prefer a dedicated object to synchronized static methods because the class lock is public. Any other code could take it, and the lock's reach would become impossible to reason about. Java monitors are reentrant, so IM_Start can keep calling Connect while holding the lock.

The replace-and-close logic moves into a private swapSocket(boolean handToThreads). It opens the new socket. When asked, it hands the new socket to both threads first, then installs it in mSocket, and only then closes whatever was there before. Closing last keeps the property the ReConnect comment promises: the threads never see null during the swap. IM_Start needs the same property. So its restart branch no longer calls Connect followed by setSocket. It calls swapSocket(true) directly, and the threads move to the new socket before the old one is closed under them. Connect alone keeps handToThreads false, as it never touched the threads before.

Opening goes through openSocket. It builds an unconnected Socket and calls connect with an InetSocketAddress and CONNECT_TIMEOUT_MS, set at 10000. I resolve the host with InetAddress.getByName rather than the String constructor of InetSocketAddress, for two reasons. A null mHost then still means loopback, as it does for new Socket(String, int). An unknown name still surfaces as UnknownHostException, so the existing catch that leaves the previous socket in place keeps working. A timeout arrives as SocketTimeoutException, an IOException, so it takes the same path as a refused connection. If connect fails, openSocket closes the half-made socket before rethrowing.

On IOException, swapSocket now closes the old socket before clearing mSocket. For ReConnect this means the threads' socket gets closed under them instead of quietly living on. They will hit an error and go through their usual DisConnectMsg handling. I think that is the honest outcome: the caller asked for a new connection and was told it failed, so the shared state should not pretend the old one is still owned. An unknown host still leaves everything as it was, for Connect and ReConnect alike. A helper closeQuietly prints the stack trace if close fails, matching the file's error style, because the socket is dropped either way.

Disconnect reads mSocket once into a local and applies the same three checks IsConnect uses. It clears mSocket and both thread sockets, then closes the old socket. All of that happens under the lock, so a concurrent ReConnect cannot slip a new socket in between. IMCore.ResetIsStarted and setLoginIn run after the lock is released. IMCore probably sets its started flag from IM_Start's result, and it may hold its own lock while doing so. Calling back into it while holding SOCKET_LOCK could deadlock against that order. The success message still prints when there was nothing to disconnect. It is now skipped only when close throws, which is the same case in which it was skipped before. In that case the socket is now cleared and IMCore is reset, instead of everything being left as it was.

IsConnect reads the field three times. With Disconnect setting mSocket to null on another thread, it can throw NullPointerException between the null check and isClosed. Reading the field once into a local fixes that. mSocket becomes volatile so that IsConnect and other unlocked readers see the latest socket. Adding volatile to a public static field is source-compatible, and callers that read NetManager.mSocket directly still compile. Post still sets mSocket to null on an exception without closing it. That belongs to a separate question about what a failed enqueue should mean, so I leave it alone and word the field comment so it does not claim all writes happen under the lock.

Two caveats remain. Connects now run while holding the lock, so a Disconnect from the receive thread can wait up to the 10000 ms timeout behind a slow ReConnect. I accept that, because the alternative is the interleaving described above. Also, NetRecvThread.setSocket and NetSendThread.setSocket are called under SOCKET_LOCK. If either is synchronized on its class while the receive thread calls Disconnect from inside that same lock, the two locks would be taken in opposite orders. That still has to be checked in those classes. Probably they are plain setters.

Here is an example. Take IM_Start called twice against a reachable server. Today the first call leaves socket A in mSocket and in both threads. The second call opens B, puts it in mSocket, then moves the threads to B, and A stays open forever. With the new code, the second call opens B, hands it to both threads, installs it, and then closes A. Now take a server address where the SYN is silently dropped. Today Connect blocks until the OS gives up. With the new code it returns false after 10000 ms, with the previous socket closed and mSocket null.

Tests should pin down the following. Repeated IM_Start leaves exactly one open socket. A failed ReConnect closes the previous socket and leaves IsConnect false. An unknown host leaves the previous socket untouched and still connected. Concurrent IM_Start calls create one executor. Disconnect with a socket whose close throws still ends with mSocket null. A listener that accepts nothing within the timeout makes Connect return false in bounded time.

@@ -5,7 +5,9 @@
  * new socket to those threads through their static setSocket instead. Callers enqueue with Post or
  * Post_withTimeOut, NetSendThread drains SendPacketList, and NetRecvThread dispatches replies to
  * RecvPacketList. setServerConfig has to run before any connect call, and the logout flag tells
- * the receive thread to tear down the connection on its next failure.
+ * the receive thread to tear down the connection on its next failure. Connect, ReConnect,
+ * Disconnect and IM_Start take turns on one lock, every connect attempt gives up after a fixed
+ * timeout, and a socket that is replaced or abandoned is always closed.
  */
 package com.valvovik.net;
 
@@ -14,6 +16,8 @@
 import com.valvovik.kitcore.LoginPacket;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -25,7 +29,20 @@
 public final class NetManager {
 	private static String mHost;
 	private static int mPort;
-	public static Socket mSocket;
+	/**
+	 * Replaced by the connect and disconnect calls under SOCKET_LOCK; volatile so IsConnect and
+	 * the worker threads see the latest socket without taking the lock.
+	 */
+	public static volatile Socket mSocket;
+	/**
+	 * Serializes Connect, ReConnect, Disconnect and IM_Start, so two callers never open two
+	 * sockets at once or start a second pair of worker threads.
+	 */
+	private static final Object SOCKET_LOCK = new Object();
+	/**
+	 * Upper bound in milliseconds for one TCP connect attempt.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
 	/**
 	 * Maps each handler object to the command category it accepts, so one category can have
 	 * several handlers; registering the same handler again replaces its category.
@@ -62,10 +79,12 @@
 
 	/**
 	 * Socket.isConnected stays true once a socket has ever connected, so this only turns false
-	 * after the socket is closed or cleared.
+	 * after the socket is closed or cleared. The field is read once so a concurrent Disconnect
+	 * cannot clear it between the checks.
 	 */
 	public static boolean IsConnect() {
-		return mSocket==null || mSocket.isClosed() ? false : mSocket.isConnected();
+		Socket socket = mSocket;
+		return socket==null || socket.isClosed() ? false : socket.isConnected();
 	}
 	
 	public static boolean DoLoginOut(){
@@ -82,69 +101,118 @@
 	
 	/**
 	 * Does nothing unless connected; clearing the logout flag here keeps the receive thread from
-	 * repeating the teardown. The success message prints either way.
+	 * repeating the teardown. The success message prints either way, unless closing the socket
+	 * fails; even then the socket is cleared and both threads let go of it. IMCore and the logout
+	 * flag are updated after the socket lock is released, so a caller holding its own lock while
+	 * starting cannot deadlock against this.
 	 */
 	public static void Disconnect(){
-		try {
-			if (IsConnect()){
-				mSocket.close();
+		boolean dropped = false;
+		boolean closeFailed = false;
+		synchronized (SOCKET_LOCK) {
+			Socket old = mSocket;
+			if (old != null && !old.isClosed() && old.isConnected()){
 				mSocket = null;
 				NetRecvThread.setSocket(null);
 				NetSendThread.setSocket(null);
-				IMCore.ResetIsStarted();
-				NetManager.setLoginIn();				
-			}	    	
+				dropped = true;
+				try {
+					old.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailed = true;
+				}
+			}
+		}
+		if (dropped){
+			IMCore.ResetIsStarted();
+			NetManager.setLoginIn();
+		}
+		if (!closeFailed){
 			System.out.println("Disconnect success");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	} 
+		}
+	}
 	
 	/**
 	 * The new socket is opened and handed to both threads before the old one is closed, so the
-	 * threads never see null during the swap. On IOException the shared socket is cleared, while
-	 * an unknown host leaves the previous socket in place.
+	 * threads never see null during the swap. On IOException, including a connect that runs past
+	 * CONNECT_TIMEOUT_MS, the shared socket is closed and cleared, while an unknown host leaves
+	 * the previous socket in place.
 	 */
 	public static boolean ReConnect(){
+		synchronized (SOCKET_LOCK) {
+			return swapSocket(true);
+		}
+	}
+	
+	/**
+	 * Replaces mSocket and closes the socket it replaces; the attempt gives up after
+	 * CONNECT_TIMEOUT_MS. On I/O failure the previous socket is closed, mSocket is left null and
+	 * false is returned; an unknown host leaves the previous socket in place.
+	 */
+	public static boolean Connect() {
+		synchronized (SOCKET_LOCK) {
+			System.out.printf("Socket Conn Ip:%s Port:%d\r\n", mHost ,mPort);
+			return swapSocket(false);
+		}
+	}
+	
+	/**
+	 * Opens a new socket and installs it in mSocket, handing it to both threads first when asked,
+	 * and closes the socket it replaces only after that. Must be called holding SOCKET_LOCK.
+	 */
+	private static boolean swapSocket(boolean handToThreads) {
 		boolean IsSucc = false;
 		try {
-			Socket m_Socket = new Socket(mHost, mPort);
-			NetRecvThread.setSocket(m_Socket);
-			NetSendThread.setSocket(m_Socket);
-			
-			if (mSocket != null && mSocket.isConnected()){
-				mSocket.close();
-				mSocket = null;
+			Socket m_Socket = openSocket();
+			if (handToThreads) {
+				NetRecvThread.setSocket(m_Socket);
+				NetSendThread.setSocket(m_Socket);
 			}
+			Socket old = mSocket;
 			mSocket = m_Socket;
-			IsSucc = mSocket.isConnected();
+			closeQuietly(old);
+			IsSucc = m_Socket.isConnected();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(mSocket);
 			mSocket = null;
-		}	
-		
+		}
 		return IsSucc;
 	}
 	
 	/**
-	 * Replaces mSocket without closing any earlier one; on I/O failure it leaves mSocket null and
-	 * returns false.
-	 */
-	public static boolean Connect() {
-		boolean IsSucc = false;
+	 * Opens a socket to the configured server, giving up after CONNECT_TIMEOUT_MS. The host is
+	 * resolved as new Socket(host, port) resolves it, so a null host still means loopback and an
+	 * unknown name still surfaces as UnknownHostException.
+	 */
+	private static Socket openSocket() throws IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(mHost), mPort);
+		Socket socket = new Socket();
 		try {
-			System.out.printf("Socket Conn Ip:%s Port:%d\r\n", mHost ,mPort);
-			mSocket = new Socket(mHost, mPort);
-			IsSucc = mSocket.isConnected();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			socket.connect(address, CONNECT_TIMEOUT_MS);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Closes a socket that is being dropped; a failure is only reported, since the socket is no
+	 * longer referenced either way.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mSocket = null;
-		}
-		return IsSucc;
+		}
 	}
 	
 	/**
@@ -191,22 +259,25 @@
 	}
 	/**
 	 * Shutting the pool down right after submitting stops further submissions but lets both
-	 * endless loops keep running. Returns false only when Connect fails.
+	 * endless loops keep running. Returns false only when the connect attempt fails. Once the
+	 * threads run, a restart hands them the new socket before the old one is closed.
 	 */
 	public static boolean IM_Start(){
 		boolean IsSucc = true;
-		if (Connect()) {
+		synchronized (SOCKET_LOCK) {
 			if (exec == null) {
-				exec = Executors.newCachedThreadPool();				
-				exec.execute(new NetSendThread(mSocket));
-				exec.execute(new NetRecvThread(mSocket));
-		        exec.shutdown();
+				if (Connect()) {
+					exec = Executors.newCachedThreadPool();
+					exec.execute(new NetSendThread(mSocket));
+					exec.execute(new NetRecvThread(mSocket));
+			        exec.shutdown();
+				}else{
+					IsSucc = false;
+				}
 			}else{
-				NetSendThread.setSocket(mSocket);
-				NetRecvThread.setSocket(mSocket);
+				System.out.printf("Socket Conn Ip:%s Port:%d\r\n", mHost ,mPort);
+				IsSucc = swapSocket(true);
 			}
-		}else{
-			IsSucc = false;
 		}
 		
 		return IsSucc;
